The read more link for an event can show up when there is nothing to open, and it can stay hidden when there is. One of the two events looked up by name stays hidden when it has no page id, even though its URL does not depend on one. A named event without a map entry, or any event whose entry is blank, still shows the link and opens an empty web view. An event without a name crashes the screen. The link should appear exactly when a usable URL exists, and a tap should never open a page without one.

Right now the fragment decides two things separately: whether the link is visible, in onCreateView, and which URL to pass, inside the click listener. The visibility check first requires event.getPageGuid() to be non-null. It then shows the link if the map contains the page id as a key, or if the name matches one of the two special names. The click handler repeats a similar condition and then picks either the page-id entry or the name entry.

Because the two places check different things, they disagree in several cases. A named event with a null page id is hidden, even though its URL comes from eventURL.get(event.getName()) and never uses the page id. The comment above the block even says so, as if it were a rule, but nothing in the lookup needs the id. The reverse also happens. A named event whose name is not in the map passes the visibility test on the name alone. A tap then puts a null "url" extra into the intent and starts the web view activity anyway.

The map values themselves are never checked either. containsKey returns true for a key mapped to null or to an empty string. Take an ordinary event with page id "A1" whose entry is "". Today it gets showMe() and, when tapped, an intent whose "url" extra is "". The user sees a link that leads to a blank page. With my change, that entry counts as no URL, the fragment calls hideMe(), and a tap does nothing.

The last weak point is the name. Both the visibility check and the click handler call event.getName().contains(...) directly. An event with a null name therefore throws as soon as it is tapped, even when it has a perfectly good page-id entry.

My fix is to work out the URL once, in onCreateView, store it in a new field readMoreUrl, and let both the visibility and the click rely on that one value. The listener already reads the event field lazily, so reading a second field the same way fits the existing pattern. Its comment only needs to mention both fields.

The lookup itself keeps the current priority. If the name matches one of the two named events, the URL comes from the map entry for the full name. Otherwise it comes from the page-id entry. An event with a null name skips the name test and goes straight to the page-id lookup, so it no longer throws. The page-id lookup returns null when there is no page id, rather than asking the map for a null key, which some Map implementations reject. Whatever the lookup returns then passes through a small check that turns null or whitespace-only strings into null. The link is shown exactly when the result is non-null.

I considered keeping the two conditions and patching each one on its own: dropping the outer page-id test in the visibility block and adding a null check in onClick. That leaves two copies of the rule that can drift apart again, and it is that duplication that caused the mismatch in the first place. Computing the URL once removes it.

The click handler now returns early when readMoreUrl is null. In normal use the link is hidden in that case, so this is only a safeguard so that a tap can never start an empty web view. When a URL exists, the intent gets the same "title", "caller" and "url" extras as today, in the same order.

The register label check used event.getPageGuid().equals(...) inside the non-null branch. Since the block no longer depends on a non-null page id, I switch to calling equals on the constant string. The label still changes exactly when the page id matches, whether or not the link ends up visible, just as it does today. The class header and the comment above the visibility block both describe the old hiding rule, so I rewrite them to describe the new one.

Take a second example: one of the named events, with a null page id and a non-blank map entry under its full name. Today the outer null check sends it straight to hideMe(). With my change, the name lookup finds the entry, readMoreUrl holds that URL, showMe() runs, and a tap opens it. Now suppose the same event has a page id but no entry under its name. Today it is shown and opens with a null URL. Now it is hidden, because the name lookup yields null.

A test should cover several cases, checking both visibility and the intent. It should cover a named event with a null page id and a mapped name. It should cover a named event without a map entry, an ordinary event with a blank entry, an ordinary event with a good entry, and an event with a null name but a mapped page id. It should also confirm that the register page id still changes the label text.

@@ -1,8 +1,8 @@
 /*
  * Shows a read more link for the event currently selected in the fair service and opens its page
  * in a web view activity when tapped. A URL is found by the event's page id in the application's
- * URL map, or by the event name for two named events. The link is hidden when the event has no
- * page id or when neither lookup applies.
+ * URL map, or by the event name for two named events, whether or not those have a page id. The
+ * link is hidden when the lookup finds no entry or only a blank one, and a tap then opens nothing.
  */
 package no.prinelor.libvaremesse.controllers.events;
 
@@ -25,6 +25,8 @@
 public class EventDetailReadMoreFragment extends BaseFragment {
 
 	private Event event;
+	// The URL worked out for the current event, or null when there is nothing usable to open.
+	private String readMoreUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,24 +34,20 @@
 		TextView readMore = (TextView) v.findViewById(R.id.read_more);
 
 		final Map<String, String> eventURL = VaremesseApplication.getEventUrl();
-		// The listener reads the event field when tapped, so assigning the field after this line
-		// is enough.
+		// The listener reads the event and readMoreUrl fields when tapped, so assigning them after
+		// this line is enough.
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The link is hidden when no usable URL was found, but a tap must never open an
+				// empty web view either.
+				if(readMoreUrl == null)
+					return;
 				final Intent startNewActivityIntent =
 						new Intent(getActivity().getApplicationContext(), ExhibitorAbstractWebViewActivity.class);
 				startNewActivityIntent.putExtra("title", event.getName());
 				startNewActivityIntent.putExtra("caller", "Event");
-				// For the two named events the URL is taken from the map keyed by event name
-				// rather than page id; for example, a name containing "Brazil@Nor-Shipping" uses
-				// the map entry for the full name.
-				if(eventURL.containsKey(event.getPageGuid()) || event.getName().contains("Ocean Industry Podium") || event.getName().contains("Brazil@Nor-Shipping")){
-					String url = eventURL.get(event.getPageGuid());
-					if(event.getName().contains("Ocean Industry Podium") || event.getName().contains("Brazil@Nor-Shipping"))
-						url = eventURL.get(event.getName());
-					startNewActivityIntent.putExtra("url", url);
-				}
+				startNewActivityIntent.putExtra("url", readMoreUrl);
 				getActivity().startActivity(startNewActivityIntent);
 			}
 		});
@@ -58,21 +56,24 @@
 		// calls below throw a NullPointerException.
 		event = VaremesseApplication.getFairService().getCurrentSelectedEvent();
 
-		// The name match is only checked when a page id exists, so a named event with a null page
-		// id stays hidden.
-		if(event.getPageGuid() != null){
-			if(eventURL.containsKey(event.getPageGuid()))
-				showMe();
-			else if(event.getName().contains("Ocean Industry Podium") || event.getName().contains("Brazil@Nor-Shipping")){
-				showMe();
-			}else
-				hideMe();
-			// Only this one page id gets the register label instead of the read more text.
-			if(event.getPageGuid().equals("E6AF9F15-C42D-4538-97EF-C45A2267EC72"))
-				readMore.setText(getActivity().getString(R.string.register_here));
-		}else{
+		// The two named events are looked up by their full name, even without a page id; every
+		// other event, including one without a name, is looked up by its page id. The link is
+		// shown only when that lookup gives a non-blank URL.
+		String url;
+		if(event.getName() == null)
+			url = findPageUrl(eventURL, event.getPageGuid());
+		else if(event.getName().contains("Ocean Industry Podium") || event.getName().contains("Brazil@Nor-Shipping")){
+			url = eventURL.get(event.getName());
+		}else
+			url = findPageUrl(eventURL, event.getPageGuid());
+		readMoreUrl = usableUrl(url);
+		if(readMoreUrl != null)
+			showMe();
+		else
 			hideMe();
-		}
+		// Only this one page id gets the register label instead of the read more text.
+		if("E6AF9F15-C42D-4538-97EF-C45A2267EC72".equals(event.getPageGuid()))
+			readMore.setText(getActivity().getString(R.string.register_here));
 		return v;
 	}
 
@@ -96,4 +97,16 @@
 		super.onDetach();
 	}
 
+	// Looks up the URL for a page id; an event without a page id has none.
+	private static String findPageUrl(Map<String, String> eventURL, String pageGuid) {
+		return pageGuid != null ? eventURL.get(pageGuid) : null;
+	}
+
+	// A missing or blank map entry gives nothing to open, so it counts as no URL at all.
+	private static String usableUrl(String url) {
+		if(url == null || url.trim().length() == 0)
+			return null;
+		return url;
+	}
+
 }
